The extension block is written as a one-byte count followed by 16-bit types, but nothing keeps what the holder accepts inside those limits. An extension type above 65535, or more than 255 distinct extensions, is silently truncated on encode, and the reader then picks the wrong codec or misreads the stream. A type with no registered codec fails with a bare NullPointerException, on encode possibly after the count is already in the buffer. A codec that decodes to null leaves a null entry, so the count written later no longer matches the entries written. The holder should only accept and produce what the wire format can carry, and should fail clearly when it cannot.

The class keeps extensions in a HashMap keyed by embed type and writes them as a count byte, then, per entry, a short type and the body produced by the codec the connection context returns for that type. `addExtension` refuses null but takes any `getEmbedPacketType()` value and any number of entries. `encode` writes `getExtensionCount()`, which is the map size, with `writeByte`, and each key with `writeShort`. So the in-memory model is wider than the format: an int key and an unbounded size go into an 8-bit and a 16-bit field.

Two concrete inputs show what goes wrong. Take a packet whose embed type is 0x12345. Today `addExtension` stores it under 0x12345, and `encode` calls `writeShort(0x12345)`, which probably keeps only the low 16 bits, 0x2345. The peer reads type 0x2345 and asks the context for that codec, which is either missing or belongs to a different extension. With the change, `addExtension` throws IllegalArgumentException with "extension type out of range: 74565", so the mistake surfaces where it is made. Now take 256 distinct extensions. Today `writeByte(256)` probably writes 0, the decoder reads a count of zero and stops, and every extension body that follows is read as whatever comes next in the packet. With the change the 256th distinct type is rejected by `addExtension` with an IllegalStateException; replacing a type that is already present stays allowed at any size, because it does not grow the map.

I put the limits in `addExtension` rather than in `encode` because, besides `decode`, that is the only public way into the map, and failing there points at the caller that built the bad packet instead of at whichever code later serializes it. Two constants hold the field widths, 0xFF and 0xFFFF, so the checks and the masking in `decode` read from the same numbers.

The codec lookup is the other weak spot. `connectionContext.getEmbedPacketCodec(type)` probably returns null for an unregistered type, and both `encode` and `decode` call straight into the result, so the failure is a NullPointerException with no hint of which type was missing. Worse, in `encode` the count byte, and possibly earlier extensions, are already in the buffer when the lookup for a later entry fails. I want one helper that looks the codec up and throws IllegalStateException naming the type, and in `encode` I want every codec resolved before a single byte is written. That means taking a snapshot of the entries into a list, filling an array of codecs, and only then writing the count and the entries in the same order as the snapshot. A codec's own `encode` can still throw halfway; that is its business, but a missing registration no longer corrupts the buffer.

The null-value case needs attention because it explains the `continue` in the current loop. `addExtension` never stores null, but `decode` puts whatever the codec returns, so a codec that yields null leaves a null value in the map. `encode` then writes a count that includes it and skips it in the loop, so the count is one higher than the entries that follow. Rather than filtering at encode time, I make `decode` treat a null result as "no packet for this type" and remove the type, which keeps the existing rule that the last occurrence of a repeated type wins. With that, the map can never hold null, `getExtensionCount()` is exactly what gets written, and the dead `continue` goes away. `getAllExtensions` is a read-only view, so callers cannot reintroduce a null behind the class's back.

On the reading side I mask the count with 0xFF and the type with 0xFFFF. If `getByte` and `getShort` already return unsigned values the masks change nothing. If they are signed, which still has to be checked in the buffer class, a count of 200 currently arrives as -56 and the loop runs zero times, and a type of 0x9000 is keyed as a negative number that `addExtension` would never have accepted. Masking makes the decoded keys fall in the same range that `addExtension` enforces, and since the decoded count is at most 255 the map built by `decode` can never exceed the limit either.

I considered switching the map to an ordered implementation so the output order is stable, but that is a different concern and nothing in the format depends on order, since each entry carries its type. I also considered checking that a decoded packet's own `getEmbedPacketType()` matches the key it was read under; that would be a new rule on codecs and could reject streams that work today, so I leave it out.

Nothing changes for callers that stay within the format. `Packet` compares and hashes through `getAllExtensions()`, and the map it sees is the same for any valid input; the only difference is that a decoded null no longer appears as an entry. The empty case still writes nothing at all, the layout of a non-empty block is unchanged, and the class comment describing the wire layout stays true. The imports gain `ArrayList` and `List` for the snapshot.

Tests should pin down: `addExtension` rejecting types -1 and 0x10000 while accepting 0 and 0xFFFF; the 256th distinct type being rejected while replacing an existing type at 255 entries succeeds; `encode` with one unregistered type throwing IllegalStateException and leaving the buffer untouched; `decode` of a count byte 0xFF or a type 0xFFFF coming back as 255 and 65535; and a codec returning null on decode leaving no entry, including when an earlier occurrence of the same type had produced a packet.

@@ -10,14 +10,22 @@
 import com.eltetec.im.protocol.base.buffer.PacketWriterBuffer;
 import com.eltetec.im.protocol.base.context.ImConnectionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扩展包聚合(嵌套)
  */
 public class PacketExtensions {
+
+    /** 扩展包数量在编码时占一个字节 */
+    private static final int MAX_EXTENSION_COUNT = 0xFF;
+
+    /** 扩展包类型在编码时占两个字节 */
+    private static final int MAX_EXTENSION_TYPE = 0xFFFF;
 
     private Map<Integer, EmbedPacket> extensionMap = new HashMap<>();
 
@@ -34,7 +42,14 @@
             throw new IllegalArgumentException("extension is null");
         }
 
-        extensionMap.put(extension.getEmbedPacketType(), extension);
+        int type = extension.getEmbedPacketType();
+        checkType(type);
+        // Replacing a type already present does not grow the map, so only new types count
+        // against the one-byte limit.
+        if (!extensionMap.containsKey(type) && extensionMap.size() >= MAX_EXTENSION_COUNT) {
+            throw new IllegalStateException("too many extensions, at most " + MAX_EXTENSION_COUNT);
+        }
+        extensionMap.put(type, extension);
     }
 
     /**
@@ -60,31 +75,52 @@
             // With no extensions nothing is written at all, not even a zero count.
             return;
         }
-        buffer.writeByte(getExtensionCount());
-        for (Map.Entry<Integer, EmbedPacket> entry : extensionMap.entrySet()) {
+        // Resolve every codec before writing anything, so that a missing codec fails without
+        // leaving a half-written extension block in the buffer.
+        List<Map.Entry<Integer, EmbedPacket>> entries = new ArrayList<>(extensionMap.entrySet());
+        EmbedPacketCodec[] codecs = new EmbedPacketCodec[entries.size()];
+        for (int i = 0; i < codecs.length; ++i) {
+            codecs[i] = requireCodec(entries.get(i).getKey(), connectionContext);
+        }
+        buffer.writeByte(entries.size());
+        for (int i = 0; i < codecs.length; ++i) {
             //编码正文
-            int type = entry.getKey();
-            EmbedPacket extension = entry.getValue();
-            if (extension == null) {
-                continue;
-            }
+            Map.Entry<Integer, EmbedPacket> entry = entries.get(i);
             // The type is written before the body so that decode can choose the same codec before
             // reading the body.
-            EmbedPacketCodec embedPacketCodec = connectionContext.getEmbedPacketCodec(type);
-            buffer.writeShort(type);
-            embedPacketCodec.encode(extension, buffer, connectionContext);
+            buffer.writeShort(entry.getKey());
+            codecs[i].encode(entry.getValue(), buffer, connectionContext);
         }
     }
 
     public void decode(PacketReaderBuffer buffer, ImConnectionContext connectionContext) {
-        int count = buffer.getByte();
+        int count = buffer.getByte() & MAX_EXTENSION_COUNT;
 
         for (int i = 0; i < count; ++i) {
-            int type = buffer.getShort();
-            EmbedPacketCodec embedPacketCodec = connectionContext.getEmbedPacketCodec(type);
+            int type = buffer.getShort() & MAX_EXTENSION_TYPE;
+            EmbedPacketCodec embedPacketCodec = requireCodec(type, connectionContext);
             EmbedPacket embedPacket = (EmbedPacket) embedPacketCodec.decode(buffer, connectionContext);
-            // A type repeated in the stream keeps the last packet decoded for it.
+            // A type repeated in the stream keeps the last packet decoded for it; a codec that
+            // yields nothing leaves no packet for the type, so no null is ever held.
+            if (embedPacket == null) {
+                extensionMap.remove(type);
+                continue;
+            }
             extensionMap.put(type, embedPacket);
         }
     }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > MAX_EXTENSION_TYPE) {
+            throw new IllegalArgumentException("extension type out of range: " + type);
+        }
+    }
+
+    private static EmbedPacketCodec requireCodec(int type, ImConnectionContext connectionContext) {
+        EmbedPacketCodec codec = connectionContext.getEmbedPacketCodec(type);
+        if (codec == null) {
+            throw new IllegalStateException("no codec for extension type " + type);
+        }
+        return codec;
+    }
 }
